When the local test server answers one of the set-up calls with an error status or an empty body, the tests fail on an I/O exception or a null pointer, and the server's reply is lost. The comment promises that a failed call shows the whole reply. Failed calls should fail as assertions that name the path, the HTTP status and the reply body.

The `call` helper posts a form, then reads `c.getInputStream()` straight into Gson and asserts that `result_code` is "0000", with `r.toString()` as the message. The comment above that assertion says that on failure the whole reply is the assertion message. That holds only when the server answers 200 with a JSON body. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException before the body is read. The reply, which usually says why the server refused, sits unread on the error stream. If the body is empty, Gson returns null for it, and `r.toString()` throws a NullPointerException instead of failing the assertion. Every set-up step in `bookedUser`, and every `status` check, goes through this helper. So a server-side refusal to register, log in, book or report an order shows up as a stack trace with no reply, far from the call that caused it.

The fix is to ask for `getResponseCode()` first and choose the stream from it: the input stream below 400, the error stream otherwise. The error stream can be null when the server sends no body, so that case reads as an empty string. With the body in hand as a string, I assert the status is `HTTP_OK`, using a message that carries the status, the path and the body. After parsing, I assert the map is not null, naming the path. The existing "0000" assertion stays exactly as it is. I considered catching the IOException and rethrowing it with the URL attached, but that still drops the body, which is the part that explains the failure.

This needs `InputStream` and `assertNotNull` imported. Nothing changes for a successful call: a 200 reply with JSON is parsed from the same bytes as before, and the same map is returned. Callers still cast numbers through `Number`, and the comment about Gson producing Doubles stays true. A reply that is not JSON still fails in Gson as it does today. A mistyped path now fails with an assertion carrying the 404 and whatever page the server sends, instead of an IOException.

Take a registration the server rejects with status 500 and a JSON body whose `result_code` is something other than "0000". Today the test stops with "Server returned HTTP response code: 500" and the body is gone. With the new lines, it stops with an assertion reading "HTTP 500 from patient/reg: " followed by that body, with expected 200 and actual 500. Take a 200 reply with an empty body. Today it gives a NullPointerException on `r.toString()`. With the new lines, it fails with "empty reply from patient/login" (or whichever path was called).

The existing tests already drive this helper through every path they use, so the success case stays covered. The new branches change how a failure is reported, and they also fail any status other than 200.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import hz.com.xd.android.zyzj.common.data.MySharedPreferences;
 import hz.com.xd.android.zyzj.wxapi.WXPayEntryActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,9 +74,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		// An error status carries its reply on the error stream, which is read as well so that the
+		// reply still reaches the assertion message. No error body at all reads as empty.
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals("HTTP " + code + " from " + path + ": " + body, HttpURLConnection.HTTP_OK, code);
 		// Gson reads into a raw Map, so numbers come back as Double. That is why callers cast
-		// through Number.
-		Map<String, Object> r = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+		// through Number. An empty reply reads as null and fails here with the path named.
+		Map<String, Object> r = new Gson().fromJson(body, Map.class);
+		assertNotNull("empty reply from " + path, r);
 		// On failure the whole reply is the assertion message.
 		assertEquals(r.toString(), "0000", r.get("result_code"));
 		return r;
